Every time the number listening screen opens, the range, language, pause, repeat count and random-order choice go back to their starting values. Someone who drills the same range in the same language has to set everything again on each visit. The screen should remember what was last chosen and show it the next time it opens. Choices that no longer fit the lists should be ignored.

Right now onCreate builds the adapters, sets the start button listener, creates the DictBar, writes the entry log and stops. Nothing the user chooses is written anywhere. The EditTexts, the three Spinners and the CheckBox live only as long as the activity. So each visit starts from the starting selections and whatever the layout puts in the two number fields. The listener probably reads these widgets when the start button is pressed, so whatever they show at that moment is what gets played. Bringing back the values means putting them into the widgets before the user touches anything.

I am using the activity's own SharedPreferences under a private name. Saving happens in a new onPause, not in onDestroy or on the start click. onPause runs every time the screen goes to the background. onDestroy may never run if the process is killed. Saving only on the start click would lose changes the user makes without starting. The values are restored at the very end of onCreate, after the entry log. At that point every adapter is in place and every widget already holds its starting value. Each getter can therefore use the widget's current state as its default. A first visit, where no key has been saved yet, behaves exactly as it does today.

The two number fields are saved as the raw text, not parsed numbers. A blank or half-typed field comes back exactly as the user left it. Parsing stays wherever it happens today, at the start press. Spinner positions are saved as indexes, and a small helper restores a position only if it is at least 0 and below the spinner's getCount(). If a list gets shorter later, a stale index is skipped and the starting selection stays. I write with commit() rather than apply(), because commit works on every API level the app may target.

For example, the user types 1 and 100 into the two fields, picks the second language and the last pause, clears random order and leaves. Today the next visit shows none of that. With the change, the fields read "1" and "100", and the language spinner is back at position 1 and the pause spinner at position 4. The checkbox is unchecked. If a stored repeat position of 7 ever met the three-entry list, it would fail the bounds check and the spinner would keep its current selection. Nothing in the playback loop changes: playNumber, its callers and the flags are untouched, and onPause does not stop playback.

The new import of SharedPreferences and the private name constant are the only other pieces needed. A test should change every control, pause and recreate the activity, and check that each control comes back. It should also check that a first launch with empty preferences still shows the starting selections, and that an out-of-range stored index leaves its spinner unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -214,6 +215,46 @@
 		
 		LogDb ldb = LogDb.getInstance();
 		ldb.addLog( this, "进入数字听力", "" );
+		
+		restoreSettings();
+	}
+	
+	private static final String PREFS_NAME = "numberlisten";
+	
+	/**
+	 * Brings back the range, language, pause, repeat count and order from the last visit. Keys that
+	 * were never saved keep the values the widgets already hold.
+	 */
+	private void restoreSettings(){
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		
+		fromEdit.setText( prefs.getString( "from", fromEdit.getText().toString() ) );
+		toEdit.setText( prefs.getString( "to", toEdit.getText().toString() ) );
+		randomOrderCheckBox.setChecked( prefs.getBoolean( "randomOrder", randomOrderCheckBox.isChecked() ) );
+		
+		restoreSelection( languageSpinner, prefs.getInt( "language", languageSpinner.getSelectedItemPosition() ) );
+		restoreSelection( timespanSpinner, prefs.getInt( "timespan", timespanSpinner.getSelectedItemPosition() ) );
+		restoreSelection( timesSpinner, prefs.getInt( "times", timesSpinner.getSelectedItemPosition() ) );
+	}
+	
+	// A stored position outside the spinner's entries is ignored.
+	private static void restoreSelection( Spinner spinner, int position ){
+		if( position >= 0 && position < spinner.getCount() )
+			spinner.setSelection( position );
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		
+		getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit()
+			.putString( "from", fromEdit.getText().toString() )
+			.putString( "to", toEdit.getText().toString() )
+			.putBoolean( "randomOrder", randomOrderCheckBox.isChecked() )
+			.putInt( "language", languageSpinner.getSelectedItemPosition() )
+			.putInt( "timespan", timespanSpinner.getSelectedItemPosition() )
+			.putInt( "times", timesSpinner.getSelectedItemPosition() )
+			.commit();
 	}
 	
 	@Override
